Every bamboo clump from this feature is placed with the template facing exactly the same way, with no rotation and no mirroring. Across a bamboo flower plains biome the copies look stamped out and line up in obvious rows. The feature should be able to turn and mirror each copy at random, so that neighbouring clumps face different ways. It should be on by default, and a maintainer should be able to switch either part off to get today's fixed orientation back. When both parts are off, generation must stay exactly as it is now.

Today every successful column check builds a StructurePlaceSettings with m_74377_(Mirror.NONE) and m_74379_(Rotation.NONE), so each copy of "bamboomedium" is placed in the template's own orientation. The feature makes one or two attempts per 16 by 16 area at a 25% chance, so a biome holds many copies. They all share the same silhouette and facing, and that is exactly the repetition a clump of bamboo should not show. The fixed orientation is written in one spot, which makes it easy to vary.

I want both axes of variation, rotation and mirroring, each behind its own switch. One switch is not enough, because some templates read badly when mirrored but are fine when turned. For mirroring I only draw between Mirror.NONE and Mirror.LEFT_RIGHT. Mirroring across one axis and then turning half a turn gives the same result as mirroring across the other axis. So four rotations combined with NONE or LEFT_RIGHT already reach all eight orientations, and FRONT_BACK would only make some of them more likely. The field comment records this so nobody "completes" the choice later.

The switches are public static booleans, randomRotation and randomMirror, and both default to true. I make them non-final so a config screen or another class can flip them at runtime without touching this file, and the feature reads them on every call. Nothing that uses the class changes. The init code only reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and those stay as they are.

The draws go into two small private static helpers, pickRotation and pickMirror, which take the FeaturePlaceContext and use context.m_159776_() the same way the placement method already does. Passing the context avoids naming the random type, so no new import is needed. When its switch is off, a helper returns NONE without drawing anything. That matters more than it looks. The same random source also picks the attempt count and the x and z of each later attempt. Any extra draw shifts every value after it, so with both switches off the feature has to consume exactly the values it consumes today. Otherwise "off" would not mean "as before" for a given world seed.

For the same reason, the orientation is drawn only inside the branch where the column's top block is in base_blocks, right before the template call, and not at the top of each attempt. Columns that fail the check draw nothing extra. Take the first attempt in an area whose column passes. Under the present lines the next draw after z goes to the second attempt's x, if there is one. With both switches on, one nextInt over the four rotations and one nextBoolean are drawn first, and only then the second attempt's x. So with the defaults, worlds generated after this change will not match earlier ones for the same seed, and the note on the class says so. With both switches off the sequence is identical.

The rest of the placement call stays as it is. spawnTo is still passed as both position arguments, and the settings still get m_74390_ with the context random, the BlockIgnoreProcessor.f_74046_ processor and m_74392_(false), in the same order. The flags value is still 2. The result still sets anyPlaced and the method still returns it, so the 25% chance and the one-or-two attempt logic do not change.

Rotation has one edge I want to mention in a comment. The placement call probably turns the template about its own origin corner, which stays at spawnTo. A turned copy therefore reaches out from the checked column in a different direction than an unturned one does. Only that one column is ever checked against base_blocks, so this is not a new weakness; an unturned copy can overhang too. Still, the direction of overhang now varies, and the comment should make that clear without suggesting the footprint is checked.

The header comment at the top of the class describes the placement steps, so I extend it to say that each attempt may turn and mirror the template as the two switches allow. The new fields carry short javadoc in the style of the existing field comments.

A test should pin down three things. First, with both switches off, a seeded random source gives the same x, z and placement calls as today, and the settings carry NONE and NONE. Second, with only randomRotation on, exactly one extra value is drawn per passing column and none per failing column, and the mirror stays NONE. Third, over many seeds with both on, all four rotations and both mirror states appear. It should also check that FRONT_BACK never appears.

@@ -2,7 +2,10 @@
  * Places copies of the "bamboomedium" structure template on ground inside one 16 by 16 area per
  * call. The placement method rejects dimensions other than Level.f_46428_, loads the template once
  * into an instance field, rolls a 25% chance, then makes one or two attempts, each at a random
- * column whose top block must be in base_blocks.
+ * column whose top block must be in base_blocks. Each attempt whose column passes may turn and
+ * mirror the template at random, as allowed by randomRotation and randomMirror, so neighbouring
+ * copies do not all face the same way. With both switches on, the extra random draws change what
+ * a given seed generates; with both off, generation is the same as without them.
  */
 package net.mcreator.biocubemod.world.features;
 
@@ -42,6 +45,18 @@
 	 * Stays null until a lookup succeeds, so a missing template is looked up again on each call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, each placed copy gets one of the four rotations at random. When false, every copy
+	 * uses Rotation.NONE and no random value is drawn for it. Read on every call, so it may be
+	 * changed at runtime.
+	 */
+	public static boolean randomRotation = true;
+	/**
+	 * When true, each placed copy is mirrored left to right on half of the attempts. Together with
+	 * randomRotation this already covers all eight orientations, which is why Mirror.FRONT_BACK is
+	 * never chosen. When false, every copy uses Mirror.NONE and no random value is drawn for it.
+	 */
+	public static boolean randomMirror = true;
 
 	public BamboomediumFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -70,8 +85,14 @@
 				y -= 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y + 1, z);
+					// Orientation is drawn only for columns that pass the check, and only for the
+					// switches that are on, so with both off the random sequence is unchanged.
+					Rotation rotation = pickRotation(context);
+					Mirror mirror = pickMirror(context);
+					// A turned copy still starts at spawnTo but extends in the turned direction;
+					// only the spawnTo column is checked against base_blocks either way.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2)) {
@@ -85,4 +106,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One of the four rotations when randomRotation is on, drawing one value from the feature's
+	 * random source; Rotation.NONE without drawing anything when it is off.
+	 */
+	private static Rotation pickRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (!randomRotation)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
+
+	/**
+	 * Mirror.LEFT_RIGHT or Mirror.NONE with equal odds when randomMirror is on; Mirror.NONE
+	 * without drawing anything when it is off.
+	 */
+	private static Mirror pickMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (!randomMirror)
+			return Mirror.NONE;
+		return context.m_159776_().nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+	}
 }
